The key features overlay always presents the same three feature buttons: public transit, drive and offline. A screen that cannot offer one of them, for example because there is no public transit where the user is, can only show a button that leads nowhere useful. Let the screen choose which features the overlay offers. A feature that is left out should have no button, take up no space and report no taps. The choice should be changeable at any time and last across hiding and showing. The OK button always stays, and screens that choose nothing keep all three features as today.

The overlay wires its feature buttons by hand. In setupButtons, keyFeaturesPT, keyFeaturesDrive and keyFeaturesOffline are each looked up and given their own anonymous click listener, and each listener checks the listener field and calls one callback. Nothing in that code treats a button as something that may or may not be on offer. Once the overlay is up, all three buttons are wired and ready, whatever the rest of the app can do at that moment.

The owning screen has no good way around this. WelcomeState inflates the overlay, sets a listener, shows it and hides it, and those calls say nothing about single buttons. It could dig into the overlay with findViewById and hide a button itself, but that would tie the screen to ids that are this view's business. It could also ignore a callback, but then the user taps a button and nothing happens, which is worse than having no button.

So the overlay needs to know its features as a set. I want one small type that lists them, with the button id and the callback that belong to each. With that in place, wiring the buttons and choosing among them both become loops over the same list, and the two cannot drift apart. A feature added later means one more constant, one more callback and a button in the layout.

I make that type a nested enum called Feature, with PUBLIC_TRANSIT, DRIVE and OFFLINE. Each constant carries its button id and overrides a method that calls the matching callback. The alternative is a switch on the feature inside the click handler, but a switch can silently miss a new constant, whereas an abstract method makes the compiler ask for it. The OverlayListener interface keeps its four methods exactly as they are, because WelcomeState implements it as an anonymous class and must go on compiling.

I also considered folding the callbacks into a single one that takes the feature as its argument. It would be shorter, but every implementer would have to change for no gain to the user. Keeping the interface and translating from the constant to the callback inside the enum gives the overlay the structure it needs without touching callers.

For the choice itself I prefer one method that takes the whole set over a method that turns one feature on or off. With a set, each call states the full result and earlier calls do not matter, so a screen that recomputes what is available simply passes the new set. With single toggles the caller has to remember to turn a feature back on. The method is setAvailableFeatures, and it copies the argument into an EnumSet of its own, so later changes to the caller's set have no effect until it is passed in again.

The starting value is all features, and I do not touch any button's visibility until setAvailableFeatures is called. That way a screen that never calls it gets the buttons just as the layout defines them, and all three callbacks still fire. The field initialiser runs before the constructor body, so the set exists by the time the buttons are wired.

Take a screen that wants only drive and offline. Under the present lines it has nothing to call, and a tap on keyFeaturesPT with a listener set reaches onPublicTransitClicked. Under the new lines it passes EnumSet.of(Feature.DRIVE, Feature.OFFLINE). The loop sets keyFeaturesPT to GONE and the other two to VISIBLE, so transit has no button to tap, while a tap on keyFeaturesDrive still calls onDriveClicked.

A second input is the empty set, EnumSet.noneOf(Feature.class). All three feature buttons become GONE and only the OK button is left. That is a sensible state, since the user can still acknowledge the overlay, and it is the reason OK is not a Feature. If OK could be left out as well, a careless caller could put up an overlay with no button at all. Passing EnumSet.allOf(Feature.class) afterwards brings all three back.

I use GONE and not INVISIBLE for a button that is left out, because a hole in the panel would look like a fault. How the remaining buttons close up depends on the layout file, which still has to be checked, especially if one button is positioned relative to another. Disabling the button instead would keep the layout steady, but it would show the user something that cannot be used and say nothing about why.

Hiding alone does not quite cover taps. On Android a click is normally posted to the message queue when the finger lifts, so a button can be made GONE after the touch and still receive its click. The click handler therefore checks the set as well as the listener before it calls anything. With transit left out in that short gap, the late click does nothing, and the promise that an absent feature reports no taps holds without depending on timing.

Showing the overlay does not undo the choice. showOverlay calls show and then makes rootView visible, and a child's own visibility is separate from its parent's. A keyFeaturesPT that is GONE stays GONE when the root becomes VISIBLE. hideOverlay sets the root to INVISIBLE and likewise leaves the buttons alone. So the screen may choose before the first show, between shows or while the overlay is up, and I say so in the comment in showOverlay because it is easy to wonder about.

The comments need attention too. The interface comment says the callbacks are only called while a listener is set, which is no longer the whole condition for the three feature callbacks. The comment at the top should mention the choice and the fact that the layout must have a button for every Feature. As now, a layout without one of those ids fails while the buttons are being wired, since setOnClickListener would be called on null.

A test should pin down the default first: with no choice made, each of the four buttons triggers its own callback exactly once and no other. Then, with only drive and offline chosen, keyFeaturesPT is GONE and calling performClick on it reaches no callback, which covers the late click. It should also check that a second call replaces the first, that the choice survives a hide followed by a show, that the empty set leaves okButton working, and that changing the caller's set afterwards has no effect.

@@ -2,9 +2,10 @@
  * Dims the screen behind a panel of feature buttons and passes each button tap to one optional
  * listener. The constructor sets a 0.8 opacity mask, turns off dismiss-on-tap, makes fades
  * instant, inflates the content layout into this view and then wires the buttons, so the layout
- * must contain every id that setupButtons looks up. showOverlay and hideOverlay pair the base show
- * and hide with the visibility of the inflated root. Touches that reach the overlay itself are
- * taken here and go no further.
+ * must contain every id that setupButtons looks up, including the button of every Feature.
+ * setAvailableFeatures chooses which of the feature buttons are offered. showOverlay and
+ * hideOverlay pair the base show and hide with the visibility of the inflated root. Touches that
+ * reach the overlay itself are taken here and go no further.
  */
 package com.here.app.ftu.widget;
 
@@ -17,12 +18,16 @@
 import com.here.app.maps.R;
 import com.here.components.widget.OpacityMaskOverlay;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Semi-transparent overlay with buttons explaining key features.
  */
 public class KeyFeaturesOverlay extends OpacityMaskOverlay {
     /**
-     * Four callbacks, one per button; they are only called while a listener is set.
+     * Four callbacks, one per button; they are only called while a listener is set. The three
+     * feature callbacks are also not called while their feature is left out of the overlay.
      */
     public interface OverlayListener {
         /**
@@ -47,6 +52,42 @@
     }
 
     /**
+     * The features the overlay can offer, each with its button and its callback. The OK button is
+     * not a feature, so it cannot be left out.
+     */
+    public enum Feature {
+        PUBLIC_TRANSIT(R.id.keyFeaturesPT) {
+            @Override
+            void notifyClicked(final OverlayListener listener) {
+                listener.onPublicTransitClicked();
+            }
+        },
+        DRIVE(R.id.keyFeaturesDrive) {
+            @Override
+            void notifyClicked(final OverlayListener listener) {
+                listener.onDriveClicked();
+            }
+        },
+        OFFLINE(R.id.keyFeaturesOffline) {
+            @Override
+            void notifyClicked(final OverlayListener listener) {
+                listener.onOfflineClicked();
+            }
+        };
+
+        private final int buttonId;
+
+        Feature(final int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Calls the callback that belongs to this feature.
+         */
+        abstract void notifyClicked(OverlayListener listener);
+    }
+
+    /**
      * Starts as null, and may be set back to null; every click handler checks it, so taps before
      * setOverlayListener do nothing.
      */
@@ -56,6 +97,10 @@
      * visibility.
      */
     private final View rootView;
+    /**
+     * Features currently on offer; all of them until setAvailableFeatures is called.
+     */
+    private final Set<Feature> availableFeatures = EnumSet.allOf(Feature.class);
 
     public KeyFeaturesOverlay(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,7 +123,7 @@
     }
 
     /**
-     * Setup click listeners for the buttons in the overlay.
+     * Setup click listeners for the OK button and for the button of every feature.
      */
     private void setupButtons() {
         final View okButton = findViewById(R.id.okButton);
@@ -91,35 +136,18 @@
             }
         });
 
-        View button = findViewById(R.id.keyFeaturesPT);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (listener != null) {
-                    listener.onPublicTransitClicked();
+        for (final Feature feature : Feature.values()) {
+            final View button = findViewById(feature.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // A click can still arrive just after its feature has been left out.
+                    if (listener != null && availableFeatures.contains(feature)) {
+                        feature.notifyClicked(listener);
+                    }
                 }
-            }
-        });
-
-        button = findViewById(R.id.keyFeaturesDrive);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (listener != null) {
-                    listener.onDriveClicked();
-                }
-            }
-        });
-
-        button = findViewById(R.id.keyFeaturesOffline);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (listener != null) {
-                    listener.onOfflineClicked();
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -130,10 +158,24 @@
     }
 
     /**
+     * Chooses the features to offer. The buttons of all others take no space and report no taps.
+     * Each call replaces the earlier choice, and the given set is copied.
+     */
+    public void setAvailableFeatures(final Set<Feature> features) {
+        availableFeatures.clear();
+        availableFeatures.addAll(features);
+        for (final Feature feature : Feature.values()) {
+            final boolean available = availableFeatures.contains(feature);
+            findViewById(feature.buttonId).setVisibility(available ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Shows the overlay.
      */
     public void showOverlay() {
-        // The base show comes first, then the content root is made visible.
+        // The base show comes first, then the content root is made visible. Buttons of features
+        // that are left out stay gone, as only the root changes here.
         show();
         rootView.setVisibility(VISIBLE);
     }
